The order list response describes one page at a time and gives no help to a screen that loads further pages as the user scrolls. Each such screen has to work out from the paging numbers whether anything is left to load, and join the records itself. A plain join shows an order twice when a new order arrives between two requests and shifts the pages. We want the response to say whether more pages remain and to take in a later page, keeping one up-to-date entry per order and reporting how many orders are new.

OrderPageResponse is a plain holder today. It has the paging numbers, a records list that is null when the key is absent, and beans for each record. Nothing in it relates one page to the next. A scrolling list has to compare current with pages itself, decide what to do with a null list, and concatenate. That logic depends only on these fields, so this class is the natural place for it.

The part that is easy to get wrong is the overlap. The list is paged by number, so the contents of page two depend on what sits before it when the request is made. If an order is created after page one is read, everything probably moves down by one and the last order of page one comes back as the first order of page two. Joining the lists blindly then shows it twice, with two copies that may disagree about its status.

Take a size of 2 with orders A, B, C and D. Page one has total 4, pages 2, current 1 and records A, B. A new order N is placed, and page two now arrives with total 5, pages 3, current 2 and records B, C. With the present fields, a caller that simply adds the second list to the first gets A, B, B, C. With appendPage the held records become A, B, C, where B is the copy from page two, and the method returns 1 because only C is new.

After that call the counters are those of page two, so hasMorePages compares 2 with 3 and returns true. Page three brings D, the records become A, B, C, D, and 3 against 3 gives false. N is still missing, and that is right for an append: it belongs at the top and appears when the list is reloaded from the first page. The opposite shift, where an order disappears and a later one slips into a page already read, cannot be repaired from the data in a page, so I make no promise about it.

For a repeated order I replace the held copy where it stands instead of skipping the incoming one. Skipping is just as short, but it keeps the older status although a newer one has just been received. Moving the order to the end would make rows jump under the user's finger. Replacing in place keeps the position and takes the fresh data. The return value counts only records added at the end, which is what a list needs to announce an inserted range; a replaced row can change without being counted, so the method comment says so.

Orders are matched by basicOrder.orderId. orderNo is also there, but orderId is the field named as the identifier, so I rely on that and say so at the field. A record whose basicOrder or orderId is missing cannot be matched with anything. RecordsBean gets a small orderId() method that returns null in that case, and the lookup treats null as not found, so such records are always added. Two unidentified records stay two rows, which is safer than folding unrelated orders into one.

The beans are inner classes, not static ones, and when Gson creates them they probably have no usable enclosing instance. For that reason orderId() reads only the record's own basicOrder, and the search over the list lives in the outer class. Making the beans static would also settle this, but it changes how other code may construct them, and this feature does not need it.

The absent-list case needs care because null currently means that the key was not sent. If the later page has no records, appendPage copies the paging numbers, leaves records as it is and returns 0, so a null list stays null. If the held list is null and the later page has records, a new ArrayList is made, so the two responses do not share a list. Otherwise the held list is changed in place, and an adapter that already refers to it sees the new rows. That requires a modifiable list, which Gson's usual result is.

hasMorePages assumes that pages count from 1, which fits having pages and current side by side but still has to be checked against the service; the comment states the assumption. A response without paging numbers reads 0 for both and yields false, so loading stops instead of looping. The size field also needs a comment, because after an append size is still the server's page size and not the length of records, while current is the last page taken in.

No serialized name or field type changes, and methods do not take part in Gson's field mapping, so parsing gives what it gives now. A test should pin down the overlap example with its order, its fresh copy of B and its return value, then a null list on either side, records without an id, and hasMorePages before, at and without the last page.

@@ -4,16 +4,22 @@
  * Its OperationsBean and BasicOrderBean are separate types from those in OrderDetailResponse and
  * have fewer keys: no hasDelayDeduction, payTime, prePayTime or discountFee. A record's beans
  * therefore cannot be passed where detail beans are expected.
+ * A list that loads while scrolling can keep its first page and hand each later one to appendPage;
+ * the instance then holds the records of all those pages.
  */
 package com.telsalia.ilife.common.carbooking.cashier.protocol.response;
 
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPageResponse implements DontObfuscateInterface {
 
+    /**
+     * Page size as the server counts it, not the length of records.
+     */
     @SerializedName("size")
     public int size;
     @SerializedName("total")
@@ -24,10 +30,59 @@
     public int current;
     /**
      * Null rather than empty when "records" is absent; the int counters above read 0 in the same
-     * case.
+     * case. Stays null until appendPage receives a page that has records.
      */
     @SerializedName("records")
     public List<RecordsBean> records;
+
+    /**
+     * Whether pages remain after the last one taken in. Assumes page numbers count from 1.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Takes in a later page: its paging numbers replace the ones here and its records go to the
+     * end. An order already held is replaced where it stands, as pages overlap when new orders
+     * arrive between two requests.
+     *
+     * @return how many records were added at the end; replaced ones are not counted
+     */
+    public int appendPage(OrderPageResponse next) {
+        size = next.size;
+        total = next.total;
+        pages = next.pages;
+        current = next.current;
+        if (next.records == null) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        int added = 0;
+        for (RecordsBean record : next.records) {
+            int index = indexOfOrder(record.orderId());
+            if (index >= 0) {
+                records.set(index, record);
+            } else {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (orderId.equals(records.get(i).orderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public class RecordsBean implements DontObfuscateInterface {
 
@@ -41,6 +96,13 @@
          */
         @SerializedName("bizOrder")
         public BizOrderResponse bizOrder;
+
+        /**
+         * Null when the record has no basicOrder or no id; such a record matches no other.
+         */
+        public String orderId() {
+            return basicOrder == null ? null : basicOrder.orderId;
+        }
 
     }
 
@@ -57,6 +119,9 @@
 
     public class BasicOrderBean implements DontObfuscateInterface {
 
+        /**
+         * Identifies the order across pages; appendPage matches records by it, not by orderNo.
+         */
         @SerializedName("orderId")
         public String orderId;
         @SerializedName("merchantId")
